When the browse page changes, the main screen's tests only wait for one expected card to turn up. Opening the nested collection passes as soon as the guide's card exists, even if cards of the previous page are still beside it, and going back passes without the rest of the top-level page. I want these steps to check every titled card in view, in order. Opening a nested collection from the drawer should be checked just as strictly, both over the top-level page and over an article, since a mixed or half-restored page is what a reader would notice.

After the tap on Front Page, the test waits for card("The guide") != null, and after the last back press it waits for card("Front Page") != null. Both are questions about one title. They say that a card has arrived, but nothing about what else is on the page, so the step from one browse page to another is only half checked. The titles in the bar are compared as well, but the bar can be right while the cards beneath it are wrong.

Two pages show the gap. Suppose the nested collection opens while Welcome is left over from the page before, so the titled cards in view are Welcome and The guide. The present condition finds The guide and is satisfied. With the full titles compared, the text is [Welcome, The guide], which is not [The guide], so the wait goes on until the leftover card is gone or the test fails. Suppose instead that back brings only Front Page into view. The present condition passes again, whereas [Front Page] does not equal [Welcome, Front Page].

I want one small helper, titles(), that gives the titles of the cards in view as a list, next to drawerRows(), which already does the same kind of job for the drawer. It builds on cards() and title(). The alternative is a count, such as cards().size() == 1, next to the existing check. That catches a leftover card but not a wrong order, and it would make the test count the banner on the top-level page. A list of titles states the whole expectation in one comparison and reads like the page itself.

The banner needs care. It is an HtmlCardView, whose content is a web page and not a titled article card, so reading a card title from it is probably unsafe. titles() therefore passes over every HtmlCardView. The expected top-level text is then [Welcome, Front Page], with nothing standing for the banner between them. The helper's comment has to say so, because otherwise a reader might take the list for every card on the page.

The comparisons belong inside StandIn.waitFor and not in a plain assertion after it. A card's title probably arrives after the card itself, so for a moment the list may hold an empty text or fewer entries. Polling the complete list lets that settle, and it still demands everything the old conditions demanded, since a list equal to [The guide] necessarily contains that card. The assertions on hudTitle() that follow both waits stay as they are.

The drawer is another way into a nested collection, and it deserves the same check. A new case waits until the rows Welcome and More to read are both listed, taps More to read, and expects exactly [The guide] with More to read in the bar. It then taps Welcome, waits for an ArticleViewController, and taps More to read again. The two starting points matter: the first replaces a page of cards, the second replaces an article, and a mistake in swapping pages could affect only one of them.

While the article is in view, titles() should give an empty list, because an article page has no browse view to take cards from. I pin that down as [] so that the second arrival at [The guide] cannot be satisfied by cards that never went away. The bar has to say Welcome at that point and More to read again afterwards. Waiting for both rows before the first tap also keeps the later tap on Welcome from meeting a row whose title is still missing.

I leave out what back does after a collection is opened from the drawer. The card route goes up one level per press, but whether the drawer route is meant to do the same still has to be checked, and a guess should not become a requirement here. The case also relies on the sample's nested collection holding only the guide. If the sample gains another element there, these expectations have to name it, which is a fair price for checking the page as a whole.

@@ -178,6 +178,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The titles of the cards in view, in order, for checks of the whole page. HtmlCardViews, such
+     * as the banner, are passed over; the list is empty when an article is in view.
+     */
+    private List<String> titles()
+    {
+        List<String> titles = new ArrayList<>();
+        for (CardView card : cards())
+        {
+            if (!(card instanceof HtmlCardView))
+            {
+                titles.add(title(card));
+            }
+        }
+        return titles;
     }
 
     private List<String> drawerRows()
@@ -473,7 +490,8 @@
         launch(null);
         StandIn.waitFor(() -> card("Front Page") != null);
         card("Front Page").performClick();
-        StandIn.waitFor(() -> card("The guide") != null);
+        // Only the nested collection's card, with none left of the top-level page.
+        StandIn.waitFor(() -> titles().toString().equals("[The guide]"));
         assertEquals("Front Page", hudTitle());
         // On a phone's width the bar holds the menu, back, the whole title, pin and search.
         TextView title = (TextView) _activity.findViewById(R.id.hud_title);
@@ -492,7 +510,8 @@
         StandIn.waitFor(() -> card("The guide") != null);
         assertEquals("Front Page", hudTitle());
         _activity.onBackPressed();
-        StandIn.waitFor(() -> card("Front Page") != null);
+        // The whole top-level page is back, in its order.
+        StandIn.waitFor(() -> titles().toString().equals("[Welcome, Front Page]"));
         assertEquals("Revvip", hudTitle());
         // At the top level the back button is gone.
         assertEquals(View.GONE, _activity.findViewById(R.id.hud_back_button).getVisibility());
@@ -515,6 +534,28 @@
         drawerRow("Settings").performClick();
         // Settings is a separate activity; Robolectric records the Intent that started it.
         assertEquals(SettingsActivity.class.getName(), shadowOf(_activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test(timeout = 120000)
+    public void aDrawerRowOpensANestedCollectionInPlaceOfThePageInView() throws Exception
+    {
+        start();
+        launch(null);
+        _activity.findViewById(R.id.hud_drawer_button).performClick();
+        StandIn.waitFor(() -> drawerRows().contains("Welcome") && drawerRows().contains("More to read"));
+        // From the top-level page, none of whose cards may stay in view.
+        drawerRow("More to read").performClick();
+        StandIn.waitFor(() -> titles().toString().equals("[The guide]"));
+        assertEquals("More to read", hudTitle());
+
+        // From an article, which has no cards.
+        drawerRow("Welcome").performClick();
+        StandIn.waitFor(() -> inView() instanceof ArticleViewController);
+        assertEquals("[]", titles().toString());
+        assertEquals("Welcome", hudTitle());
+        drawerRow("More to read").performClick();
+        StandIn.waitFor(() -> titles().toString().equals("[The guide]"));
+        assertEquals("More to read", hudTitle());
     }
 
     @Test(timeout = 120000)
